The start time recorded for a resumed page is read only when the task finally runs, not when the page was resumed. This task is a Runnable and is probably queued on a worker before it runs. Any wait in that queue is silently dropped from the page's visible duration, so busy apps under-report time on page.

The task should stamp the resume moment as soon as it is created. Callers that already know the exact resume time should also be able to supply it. Existing callers must keep working unchanged, and they should benefit automatically.

Today the constructor only stores the page id, the context and the session config. The timestamp comes from `System.currentTimeMillis()` inside `run()`, on the line that puts the current page id into `PageHelper.getPageStartTimes()`. Because the class is a `Runnable`, it is most likely handed to an executor or handler and runs some time after the activity's onResume. Any queueing delay is therefore baked into the start time. The start is pushed later, and the computed duration shrinks.

The fix is to capture the time when the task is built, on the caller's thread, at the moment of resume. I add a public final `resumeTime` field next to the other public finals. I keep the existing three-argument constructor, which now delegates to a new four-argument constructor and passes `System.currentTimeMillis()`. Every current call site compiles as before and records a more accurate time with no changes of its own. The four-argument form lets a caller pass a time it already holds, for example one taken earlier in its own lifecycle callback.

I considered leaving the constructor alone and only computing a "delay" inside `run()` to subtract later. That would spread the correction across whatever code reads the start-time map, and it still cannot recover the true moment. Storing the real resume time in the map keeps the stored format the same: a page id mapped to an epoch-millisecond long. Nothing that reads the map needs to change.

An explicit time may be bogus. Zero is the natural "I don't know" value for a long, and a negative number is never a real epoch time. For any value that is not positive, the constructor falls back to the current time. That matches exactly what the three-argument constructor does, so the map never receives a 0 that would make the page look resumed in 1970. I do not clamp future timestamps. A caller passing its own clock reading is trusted, and adjusting it would hide mistakes rather than fix them.

Inside `run()` the synchronized block keeps its logic. The order is still the size check against `PageConfig.getMaxPageEvents()`, then `setCurrentPageId`, then the duplicate check and return, and finally the put. The only difference is that the put stores `resumeTime` instead of reading the clock. The size limit, the duplicate-resume debug message, the overflow warning and the call to `PageHelper.resumePageTracking` outside the lock all stay as they are. The comment above the duplicate check talks about "its start time". I reword it so it says the time was captured when the task was created, and I update the class Javadoc to state the same contract.

A concrete case: a page resumes at 1000 ms, the task is created then, and the executor runs it at 1250 ms. Today the map gets 1250, and a pause at 2000 yields 750 ms. With the change the map gets 1000 and the duration is 1000 ms. A second case: `new PageResumeTask(id, ctx, cfg, 0L)` built at 5000 ms and run at 5100 ms stores 5000, the construction time, not 0 and not 5100.

Tests should pin down four things. The three-argument constructor sets `resumeTime` to roughly the construction time. An explicit positive value is stored verbatim in `resumeTime` and then in the start-time map after `run()`. Zero and negative inputs fall back to the current time. Finally, a task constructed, then delayed with a sleep, then run stores the pre-sleep time. The existing duplicate and max-events paths should still return early without touching the map.

@@ -6,17 +6,35 @@
  * <p>
  * PageResumeTask records the start time of a resumed page.
  * </p>
+ * <p>
+ * The start time is taken when the task is created, not when it runs, so a
+ * task that waits in a queue still records the moment the page was resumed.
+ * Callers that already know the resume time can pass it in directly.
+ * </p>
  */
 public final class PageResumeTask implements Runnable {
 
     public final String pageId;
     public final Context context;
     public final SessionConfig sessionInfo;
+    /**
+     * Wall-clock time in milliseconds at which the page was resumed.
+     */
+    public final long resumeTime;
 
     public PageResumeTask(String pidentity, Context appContext, SessionConfig config) {
+        this(pidentity, appContext, config, System.currentTimeMillis());
+    }
+
+    /**
+     * @param resumeTime the time the page was resumed, in milliseconds since the epoch;
+     *                   a value that is not positive means unknown, and the current time is used
+     */
+    public PageResumeTask(String pidentity, Context appContext, SessionConfig config, long resumeTime) {
         this.pageId = pidentity;
         this.context = appContext;
         this.sessionInfo = config;
+        this.resumeTime = resumeTime > 0 ? resumeTime : System.currentTimeMillis();
     }
 
     @Override
@@ -34,12 +52,13 @@
                     // Set before the duplicate check, so a repeated resume still makes this the
                     // current page.
                     PageHelper.setCurrentPageId(pageId);
-                    // Add the page id with its start time, unless it is already recorded
+                    // Add the page id with the start time captured when this task was created,
+                    // unless it is already recorded
                     if (PageHelper.getPageStartTimes().containsKey(PageHelper.getCurrentPageId())) {
                         PageHelper.getLogger().debug("Duplicate PageID : " + PageHelper.getCurrentPageId() + ", onResume() repeated?");
                         return;
                     }
-                    PageHelper.getPageStartTimes().put(PageHelper.getCurrentPageId(), System.currentTimeMillis());
+                    PageHelper.getPageStartTimes().put(PageHelper.getCurrentPageId(), resumeTime);
                 } else {
                     maxEvents = PageConfig.getMaxPageEvents();
                     PageHelper.getLogger().warn("The number of page events exceeds the maximum value " + Integer.toString(maxEvents));
